The category filter grid always has three columns, however wide it is displayed, so on a tablet or in landscape the cells stretch and fewer categories fit per screen. Wide grids should show more columns and follow later width changes, while narrow ones keep three.

The grid's layout manager is built with a literal 3, and nothing near it looks at how much room the RecyclerView gets. At 360dp that gives cells of 120dp, which is sensible. At 800dp the same three columns give cells of about 266dp, so space is wasted and the user scrolls further than necessary.

I want the count to follow the grid's own width, with three as the floor and one column per 160dp above it. Reading the screen width from the configuration would be shorter, but this is a filter panel that probably does not always fill the screen, and a narrow panel on a tablet would then get too many columns. A one-time calculation while the view is created is no good either: the view has no measured width yet, and since it is built only when rootView is null, a later width change would be missed. A layout change listener on the RecyclerView covers both cases.

Changing the span count requests another layout, and doing that from inside a layout pass is unreliable, so I post it. The price is that a wide grid may be drawn briefly with three columns before it settles. Comparing with the current span count first stops the listener from posting when the count is unchanged. A zero width simply falls back to three.

For example, 1080px at density 3 is 360dp, which divides to 2 and is raised to 3, the same as now. 1600px at density 2 is 800dp, which gives 5 columns instead of 3. The fourth column appears at 640dp. A test should pin both sides of that boundary, and also that a grid going from wide back to narrow returns to three. The item layout still has to be checked for a fixed width that would not suit 160dp cells. The class comment promises three columns, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Category filter screen that shows a category's children in a three-column grid, with back, reset
+ * Category filter screen that shows a category's children in a grid of 3 or more columns, with back, reset
  * and confirm controls. The view is built once and cached in rootView, and later onCreateView
  * calls return it unchanged. Set cate before the first call, because only that call hands it to
  * the adapter and the title. Row holders write the pending choice into labelId, cateName and
@@ -29,6 +29,12 @@
  */
 public class CateScreenFragment extends BaseScreenFragment {
 
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell, in dp, that the grid accepts when it goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     public NewCateBean cate;//分类下的列表
     public ScreenAdapter companyAdapter;
     public final ArrayList items = new ArrayList<>();
@@ -53,9 +59,18 @@
             rootView = inflater.inflate(R.layout.fragment_screen_cate_content, container, false);
             recyclerView = rootView.findViewById(R.id.rv_cate);
             titleView = rootView.findViewById(R.id.tv_title);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager manager = new GridLayoutManager(getContext(), MIN_COLUMNS);
             manager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(manager);
+            recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                float widthDp = (right - left) / v.getResources().getDisplayMetrics().density;
+                int columns = Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+                if (columns != manager.getSpanCount()) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    v.post(() -> manager.setSpanCount(columns));
+                }
+            });
 
             ScreenAdapter adapter = new ScreenAdapter();
             adapter.labels = getContext();
